The lot screen keeps its delivered and remaining counters by hand: every save adds to them and every delete subtracts. Nothing ties them to the rows actually staged in the memory table. Any destroy, including a rotation, empties that table, yet the lot stock it lowered stays lowered. After a delete, the spinner is rebuilt by counting one lot query while reading another, so labels can go missing or the read can fail. The counters and the lot list should always follow the staged rows and the lot query. Staged work should survive a recreation and only be discarded when the screen really finishes.

Today the screen tracks two kinds of state. The memory movement table holds the staged lot rows. The `qte_livrer` and `qte_reste_a_livrer` TextViews hold counters that are adjusted arithmetically. Both save branches add the entered quantity to the delivered count and subtract it from the remaining count. The delete handler does the reverse with `qte_mvtl`. In onCreate, remaining is set to `qte_demandee`, and delivered keeps whatever the layout gives it. The table and the counters agree only as long as every path that touches the table also adjusts the counters by exactly the same amount.

The weak spot is recreation. onDestroy calls `db.TruncateMmeoireMvtl()` unconditionally. A rotation or any other configuration change therefore wipes every staged row. The lot stock that `updateLignememoireartStock` lowered during those saves is not restored. The new instance then shows an empty list and the full demanded quantity as remaining, while the lots still look partly consumed. The comment on the `constructeurData()` call in onCreate says it exists "so rows already in the memory table are shown". With the unconditional truncate, that can rarely mean anything, and even when rows are there, the counters ignore them.

The second problem is in the long-press delete handler. It queries `recuperernouveauListLots` into `nouveau_lots` and uses its `getCount()` as the loop bound. Inside the loop it reads `getString(2)` and `getString(5)` from `info_lots`, which comes from a different query, `recupererListLots`. If the two counts differ, which is probably the whole reason a second query exists, the spinner either loses lots or reads past the last row of `info_lots`. The second case ends in a cursor index exception. The same spinner-building block is written out three more times: in onCreate and at the end of both save branches. Those copies bound the loop by `info_lots` itself. So the delete handler is the odd one out, and the duplication is what let it drift.

The fix I want follows one rule: the counters and the spinner are always derived, never patched. For the counters, a small method reads `recupererListLotsMemoire()`, sums the `VTLQTE` column and writes the two counters. Delivered gets the sum, and remaining gets `Integer.valueOf(qte_demandee)` minus the sum. That cursor certainly has a `VTLQTE` column, because `constructeurData` already binds it by name in its SimpleCursorAdapter. Every save and delete already ends by calling `constructeurData()` so that the list matches the table. I call the counter refresh at the end of `constructeurData`, which lets one call keep both the list and the counters in step. Then the four hand-written counter updates go away. So does the initial `setText(qte_demandee)` for remaining, since the `constructeurData()` call later in onCreate sets both counters.

I considered keeping the arithmetic and adding a re-sum only on start. That would leave two sources of truth, which would again drift the first time some path forgot one of them. I also considered iterating the cursor that `constructeurData` hands to the adapter. That cursor is managed by the activity and positioned by the adapter, so a separate short-lived cursor that I close myself is cleaner.

For the spinner, one method closes `info_lots` if there is one, queries `recupererListLots` again, and builds the labels with the loop bounded by `info_lots.getCount()`. It installs a new `SpinAdapter`. The null check covers the first call from onCreate, where `info_lots` has not been assigned yet. onCreate, the save handler and the delete handler all call it. In the delete handler this also drops the `nouveau_lots` query. It only served as the faulty loop bound, and the field itself stays declared. The comments describing the label format and the placeholder offset move into that method, because that is where the format now lives.

The save handler's two branches differ only in whether they update an existing staged row or insert a new one. The `info_art_stock` lookup, the empty-lot flag logic, the cursor closes and the spinner rebuild are all identical. I hoist the `info_art_stock` query and the parsing of `new_qte` above the `L_lots.contains` test. Only the update-or-insert step stays inside the branches, and the shared tail runs once afterwards. The pointless `info_lots.moveToFirst()` before the insert goes, since nothing reads `info_lots` there. The order changes slightly: `constructeurData()` now runs after the stock update rather than before it. The list and the counters read the memory movement table, and the stock update writes a different table, so the order does not matter.

For recreation, onDestroy truncates only when `isFinishing()` is true. Both the floating button's `finish()` and the back key are finishing, so the copy-then-finish flow still empties the table afterwards. The fab comment saying finish leads to onDestroy, which empties the table, stays correct. A configuration change is not finishing, so the rows survive. The new instance rebuilds its list and counters from them through `constructeurData()`. `getIntent()` still carries the same extras on recreation, so `id_article`, `qte_demandee` and `type_ligne` are the same as before.

One example with 10 demanded: the user stages 4 from one lot and then rotates the device. Today the table is truncated, the new screen shows remaining 10 and an empty list, and the lot still shows 4 fewer units. After the change, the staged row is still in the table, and the screen shows delivered 4 and remaining 6 with the row listed. The save checks then compare against 6, exactly as they would have before the rotation.

A second example: staging 4 and then 3 on the same lot, then deleting that row. Today the counters go to 4 and 6, then 7 and 3, then back to 0 and 10 through arithmetic. After the change, the second save rewrites the row to 7 through `updateListLotsMemoireMvtl`. The re-sum gives 7 delivered and 3 remaining, and after the delete the table holds nothing, so it gives 0 and 10. Same numbers, but they come from the table.

Some edge cases. `actualiserCompteurs` uses `getInt` on `VTLQTE`, which is stored as a double. Every staged quantity comes from an entry that the save checks have already parsed with `Integer.valueOf`, and the update branch adds two such values, so the sums are whole. The delete handler already reads the staged quantity the same way with `getInt(1)`. `Integer.valueOf(qte_demandee)` now runs once in onCreate rather than only on the first save. A launch without usable data already fails on `Integer.valueOf(id_article)` a few lines earlier, so this adds no new failure for valid callers. Rows could outlive the activity if the system destroyed it without finishing and it was never brought back. That is probably rare, and such rows would appear in the next lot screen; it is worth checking against how the selling document prepares this table.

Nothing in the calling contract changes. The intent extras, their keys, the preferences written in onStop and the arguments passed to `insertMvtlMemoire` and `insertMVTLMemoireDansMvtlFinal` stay exactly as they are. The selling document still launches this class the same way, and the job test that drives `Gestion_Lot` through `ecrireEtEnregistrer` should see the same final movement rows.

A test should pin down four things. Counters after save, save on the same lot and delete should equal the table sums. After a delete, the spinner should hold one label per row of the lot query plus the placeholder. A recreated activity should keep its staged rows and show matching counters. Finishing through the floating button or back should still leave the memory table empty.

@@ -109,31 +109,12 @@
 
         qte_a_livrer.setText(qte_demandee);
 
-        // Both counters start at the demanded quantity; each save subtracts from the remaining one
-        // and each delete adds back to it.
-        qte_reste_a_livrer.setText(qte_demandee);
+        // The delivered and remaining counters are not set here: constructeurData, called further
+        // down, derives both from the rows staged in the memory table.
 
         // id_article must be whole-number text, because Integer.valueOf parses it for every lot
         // query in this screen.
-        info_lots = db.recupererListLots(Integer.valueOf(id_article));
-        info_lots.moveToFirst();
-
-         // Position 0 holds the placeholder, so spinner position p maps to cursor row p-1.
-         spinnerArray = new ArrayList<String>();
-        spinnerArray.add(getResources().getString(R.string.choit_de_lots));
-        // Each label joins the lot number (column 2) and the VTLNA key (column 5) with an
-        // underscore, for example lot A12 with key 7 gives "A12_7". The handlers later split the
-        // label to recover the key.
-        for (int i=0; i < info_lots.getCount(); i++) {
-            String no_lot = info_lots.getString(2);
-            String astin = "_" + info_lots.getString(5);
-            spinnerArray.add(no_lot + astin);
-            info_lots.moveToNext();
-        }
-
-
-        SpinAdapter sa = new SpinAdapter( Gestion_Lot.this, spinnerArray);
-        list_lots.setAdapter(sa);
+        rechargerListLots();
 
         list_lots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -257,7 +238,8 @@
             }
         });
 
-        // Fills the staged-rows list at start so rows already in the memory table are shown.
+        // Fills the staged-rows list at start so rows already in the memory table are shown, for
+        // example after the activity is recreated, and sets both counters from them.
         constructeurData();
 
 
@@ -300,10 +282,11 @@
                             // VTLNA key.
                             String[] surchagePos = list_lots.getSelectedItem().toString().split("_");
                             String VTLNA = surchagePos[1];
+                            double new_qte = Double.valueOf(qte_lot.getText().toString());
+                            // information des lots selected
+                            info_art_stock = db.recupererInfoLotsMemoire(Integer.valueOf(id_article), surchagePos[1]);
+                            info_art_stock.moveToFirst();
                             if(L_lots.contains(Integer.valueOf(VTLNA))) {
-
-                                info_art_stock = db.recupererInfoLotsMemoire(Integer.valueOf(id_article), surchagePos[1]);
-                                info_art_stock.moveToFirst();
                                 // Column 1 holds the quantity already staged for this lot. The row
                                 // is rewritten with that amount plus the new entry, for example 3
                                 // staged plus 2 entered gives 5.
@@ -311,48 +294,8 @@
                                 c_qte_existe.moveToFirst();
                                double qte_existe = c_qte_existe.getDouble(1);
                                 c_qte_existe.close();
-                                db.updateListLotsMemoireMvtl(Integer.valueOf(surchagePos[1]), Double.valueOf(qte_lot.getText().toString())+qte_existe);
-                                // The delivered count goes up and the remaining count goes down by
-                                // the entered amount, for example 10 remaining minus 4 gives 6.
-                                // Both TextViews must hold whole numbers for Integer.valueOf.
-                                qte_livrer.setText(String.valueOf(Integer.valueOf(qte_livrer.getText().toString()) + Integer.valueOf(qte_lot.getText().toString())));
-                                qte_reste_a_livrer.setText(String.valueOf(Integer.valueOf(qte_reste_a_livrer.getText().toString()) - Integer.valueOf(qte_lot.getText().toString())));
-                                // Refreshes the list so it shows the updated staged quantity.
-                                constructeurData();
-                                double new_qte = Double.valueOf(qte_lot.getText().toString());
-                                // Flag 1 marks a lot that the entry empties, and the fourth
-                                // argument is what stays in it. With 6 in the lot, entering 6
-                                // gives flag 1 and 0 left, while entering 4 gives flag 0 and 2
-                                // left.
-                                if (qte_par_lot - new_qte == 0) {
-                                    db.updateLignememoireartStock(info_art_stock.getInt(11), Integer.valueOf(id_article), 1, qte_par_lot - new_qte,0);
-                                } else {
-                                    db.updateLignememoireartStock(info_art_stock.getInt(11), Integer.valueOf(id_article), 0, qte_par_lot - new_qte,0);
-                                }
-                                info_art_stock.close();
-                                info_lots.close();
-                                // The lot list is queried again after the stock update and the
-                                // spinner gets a new adapter built from it.
-                                info_lots = db.recupererListLots(Integer.valueOf(id_article));
-                                info_lots.moveToFirst();
-
-                                spinnerArray = new ArrayList<String>();
-                                spinnerArray.add(getResources().getString(R.string.choit_de_lots));
-                                for (int i=0; i < info_lots.getCount(); i++) {
-                                    String no_lot = info_lots.getString(2);
-                                    String astin = "_" + info_lots.getString(5);
-                                    spinnerArray.add(no_lot + astin);
-                                    info_lots.moveToNext();
-                                }
-
-                                SpinAdapter sa = new SpinAdapter( Gestion_Lot.this, spinnerArray);
-                                list_lots.setAdapter(sa);
+                                db.updateListLotsMemoireMvtl(Integer.valueOf(surchagePos[1]), new_qte+qte_existe);
                             }else{
-                                // information des lots selected
-                                info_art_stock = db.recupererInfoLotsMemoire(Integer.valueOf(id_article), surchagePos[1]);
-                                info_art_stock.moveToFirst();
-                                info_lots.moveToFirst();
-
                                 // New staged row: article id, lot number and the two dates from
                                 // columns 7 to 9 of the lot row, the entered quantity, and the lot
                                 // key from column 11, CODEOP the line type. The other fields are fixed values.
@@ -367,47 +310,30 @@
                                         info_art_stock.getString(7),
                                         info_art_stock.getString(8),
                                         info_art_stock.getString(9),
-                                        Double.valueOf(qte_lot.getText().toString()),
+                                        new_qte,
                                         0,
                                         3,
                                         info_art_stock.getInt(11),
                                         " ",
                                         0,
                                         type_ligne," "," "," ", " ");
-                                // Counters move exactly as in the update branch: delivered goes up
-                                // and remaining goes down by the entered amount.
-                                qte_livrer.setText(String.valueOf(Integer.valueOf(qte_livrer.getText().toString()) + Integer.valueOf(qte_lot.getText().toString())));
-                                qte_reste_a_livrer.setText(String.valueOf(Integer.valueOf(qte_reste_a_livrer.getText().toString()) - Integer.valueOf(qte_lot.getText().toString())));
-                                constructeurData();
-
-                                double new_qte = Double.valueOf(qte_lot.getText().toString());
-                                // Same rule as for an existing lot: flag 1 when the entry uses up
-                                // everything left in the lot, otherwise flag 0, with the
-                                // difference stored as the lot's new remaining stock.
-                                if (qte_par_lot - new_qte == 0) {
-                                    db.updateLignememoireartStock(info_art_stock.getInt(11), Integer.valueOf(id_article), 1, qte_par_lot - new_qte,0);
-                                } else {
-                                    db.updateLignememoireartStock(info_art_stock.getInt(11), Integer.valueOf(id_article), 0, qte_par_lot - new_qte,0);
-                                }
-                                info_art_stock.close();
-                                info_lots.close();
-                                // Rebuilds the spinner from a fresh lot query, as the update
-                                // branch does.
-                                info_lots = db.recupererListLots(Integer.valueOf(id_article));
-                                info_lots.moveToFirst();
-
-                                spinnerArray = new ArrayList<String>();
-                                spinnerArray.add(getResources().getString(R.string.choit_de_lots));
-                                for (int i=0; i < info_lots.getCount(); i++) {
-                                    String no_lot = info_lots.getString(2);
-                                    String astin = "_" + info_lots.getString(5);
-                                    spinnerArray.add(no_lot + astin);
-                                    info_lots.moveToNext();
-                                }
-
-                                SpinAdapter sa = new SpinAdapter( Gestion_Lot.this, spinnerArray);
-                                list_lots.setAdapter(sa);
                             }
+                            // For an existing or a new row alike, flag 1 marks a lot that the
+                            // entry empties, and the fourth argument is what stays in it. With 6
+                            // in the lot, entering 6 gives flag 1 and 0 left, while entering 4
+                            // gives flag 0 and 2 left.
+                            if (qte_par_lot - new_qte == 0) {
+                                db.updateLignememoireartStock(info_art_stock.getInt(11), Integer.valueOf(id_article), 1, qte_par_lot - new_qte,0);
+                            } else {
+                                db.updateLignememoireartStock(info_art_stock.getInt(11), Integer.valueOf(id_article), 0, qte_par_lot - new_qte,0);
+                            }
+                            info_art_stock.close();
+                            // The list and both counters are read back from the memory table, so
+                            // delivered goes up and remaining goes down by the entered amount, for
+                            // example 10 remaining minus 4 gives 6. The spinner is then rebuilt
+                            // from a fresh lot query after the stock update.
+                            constructeurData();
+                            rechargerListLots();
 
                 }
             }
@@ -454,29 +380,12 @@
                         // because the lot is no longer used up. For example, 2 left plus 4 staged
                         // gives 6.
                         db.updateLignememoireartStock(Integer.valueOf(astin.getText().toString().trim()),Integer.valueOf(id_article),0,qte_artstock+qte_mvtl,0);
-                        nouveau_lots = db.recuperernouveauListLots(Integer.valueOf(id_article));
-                        nouveau_lots.moveToFirst();
-
-                        info_lots.close();
-                        info_lots = db.recupererListLots(Integer.valueOf(id_article));
-                        info_lots.moveToFirst();
-
-                        spinnerArray = new ArrayList<String>();
-                        spinnerArray.add(getResources().getString(R.string.choit_de_lots));
-                        for (int i=0; i < nouveau_lots.getCount(); i++) {
-                            String no_lot = info_lots.getString(2);
-                            String astin = "_" + info_lots.getString(5);
-                            spinnerArray.add(no_lot + astin);
-                            info_lots.moveToNext();
-                        }
-
-                        SpinAdapter sa = new SpinAdapter( Gestion_Lot.this, spinnerArray);
-                        list_lots.setAdapter(sa);
-                        nouveau_lots.close();
-                        // Undoes the save: delivered goes down and remaining goes up by the
-                        // removed quantity, for example 6 remaining plus 4 gives 10.
-                        qte_livrer.setText(String.valueOf(Integer.valueOf(qte_livrer.getText().toString()) - qte_mvtl));
-                        qte_reste_a_livrer.setText(String.valueOf(Integer.valueOf(qte_reste_a_livrer.getText().toString()) + qte_mvtl));
+                        // Rebuilds the spinner from the lot query itself, so every lot row gets
+                        // a label whatever the number of lots.
+                        rechargerListLots();
+                        // Undoes the save: with the row gone, constructeurData reads the counters
+                        // back from the memory table, so delivered goes down and remaining goes up
+                        // by the removed quantity, for example 6 remaining plus 4 gives 10.
                         constructeurData();
 
 
@@ -503,7 +412,7 @@
         // constructeur de la liste
     public void constructeurData() {
         // Reads the rows currently staged in the memory table. Every save and delete calls this
-        // method again so the list matches the table.
+        // method again so the list and both counters match the table.
         Cursor lignes_lots_mvtl = db.recupererListLotsMemoire();
 
         // startManagingCursor ties the cursor to the activity's lifecycle, so the activity closes
@@ -516,6 +425,54 @@
                 new String[]{"LSNoLotSerie", "VTLQTE", "LSPeremption", "LSFabrication", "VTLNA"},
                 new int[]{R.id.numero_lot, R.id.qte_sortie, R.id.value_date_pere, R.id.value_date_fabr, R.id.astin});
         list_lignes_mvtl.setAdapter(list_lignes_doc_adapter);
+        actualiserCompteurs();
+    }
+
+    /**
+     * Queries the article's lots again and gives the spinner a new adapter built from them. The
+     * previous info_lots cursor is closed first; on the first call from onCreate there is none.
+     */
+    public void rechargerListLots() {
+        if (info_lots != null) {
+            info_lots.close();
+        }
+        info_lots = db.recupererListLots(Integer.valueOf(id_article));
+        info_lots.moveToFirst();
+
+        // Position 0 holds the placeholder, so spinner position p maps to cursor row p-1.
+        spinnerArray = new ArrayList<String>();
+        spinnerArray.add(getResources().getString(R.string.choit_de_lots));
+        // Each label joins the lot number (column 2) and the VTLNA key (column 5) with an
+        // underscore, for example lot A12 with key 7 gives "A12_7". The handlers later split the
+        // label to recover the key. The loop is bounded by info_lots itself, so it never reads
+        // past its last row.
+        for (int i=0; i < info_lots.getCount(); i++) {
+            String no_lot = info_lots.getString(2);
+            String astin = "_" + info_lots.getString(5);
+            spinnerArray.add(no_lot + astin);
+            info_lots.moveToNext();
+        }
+
+        SpinAdapter sa = new SpinAdapter( Gestion_Lot.this, spinnerArray);
+        list_lots.setAdapter(sa);
+    }
+
+    /**
+     * Sets the delivered counter to the sum of the staged quantities (VTLQTE) and the remaining
+     * counter to the demanded quantity minus that sum, for example 10 demanded with 4 and 3
+     * staged gives 7 delivered and 3 remaining.
+     */
+    public void actualiserCompteurs() {
+        Cursor lignes_memoire = db.recupererListLotsMemoire();
+        lignes_memoire.moveToFirst();
+        int total_livre = 0;
+        for (int i = 0; i < lignes_memoire.getCount(); i++) {
+            total_livre = total_livre + lignes_memoire.getInt(lignes_memoire.getColumnIndex("VTLQTE"));
+            lignes_memoire.moveToNext();
+        }
+        lignes_memoire.close();
+        qte_livrer.setText(String.valueOf(total_livre));
+        qte_reste_a_livrer.setText(String.valueOf(Integer.valueOf(qte_demandee) - total_livre));
     }
 
 
@@ -537,9 +494,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the memory table whenever the activity is destroyed. Rows not copied by the
-        // floating button are therefore discarded.
-        db.TruncateMmeoireMvtl();
+        // Empties the memory table only when the activity is finishing (floating button or back),
+        // so rows not copied by the floating button are then discarded. A recreation, such as a
+        // rotation, keeps them so the new instance shows them again with matching counters.
+        if (isFinishing()) {
+            db.TruncateMmeoireMvtl();
+        }
         db.close();
     }
 
